The upload progress listener gets wrong or missing values for some request bodies. When the wrapped body cannot tell its length (it reports -1), the listener never hears anything, not even that the upload finished. An empty body also never produces a callback. When a body declares 0 but still writes bytes, or writes more than it declared, the listener can receive values far above 100. Callers drive progress bars and "done" states from these numbers. The listener should only ever see values from 1 to 100, and it should always get 100 once the body has been written completely.

The forwarding sink built in `sink` counts bytes as they pass. On the first write where `totalBytes` is still 0, it reads `contentLength()`, which only delegates to the wrapped body. It then computes `(int)((bytesWritten += byteCount) * 1.0 / totalBytes * 100)` and calls the listener when that value is above `lastProgress`. `writeTo` resets `lastProgress`, wraps the sink, lets the delegate write, and flushes. The design assumes that every body has a positive and honest length. Several ordinary cases break that assumption.

Take a body that reports -1 and writes 500 bytes. `totalBytes` becomes -1, so progress is (int)(500 / -1 * 100) = -50000. That is never above 0, and nothing is reported at all. The caller cannot tell that the upload completed. Now take a body that reports 0 but writes bytes. The `totalBytes == 0` check stays true, so `contentLength()` is read again on every write. The division is by zero in double arithmetic, which gives Infinity, and the cast turns it into 2147483647. That value goes straight to the listener. A body that declares 1000 but writes 1200 reports 120 at the end. A truly empty body gets no callback, because the flush has nothing buffered and the counting `write` never runs.

So there are two separate flaws. The percent is not bounded to a sane range, and "finished" depends on the last write happening to land on exactly 100. I want the percent computed only when the length is positive, and held at 100 at most. I also want completion reported explicitly once the delegate has written everything and the buffer has been flushed. I will keep the rule that only strictly rising values reach the listener. That way the explicit completion call does nothing when the last write already reported 100.

The obvious alternative is to fix the length check inside `write` and leave completion implicit. That leaves the -1 and empty cases silent, and those are the ones a progress bar most needs. Another option is to read the length once in `writeTo` and pass it into the sink. But `sink(Sink)` is public and final, and it may be used on its own. So I keep the length lookup inside the forwarding sink and keep that method's signature unchanged. Instead of testing `totalBytes == 0`, I use a separate flag for whether the total has been read. A declared 0 is then read once, not on every write.

The rising-value check and the listener call are needed both in `write` and after the flush in `writeTo`. I move them into one small private helper on the outer class, which guards `lastProgress`. The anonymous sink can call it directly. The literal 100 becomes a private constant, because it is now both the upper bound and the completion value. Neither addition is public, and `lastProgress`, `bufferedSink`, `delegate`, `listener` and the listener interface stay exactly as they are. That matters because other parts of the program build this class with a `ProgressListener` and implement that interface.

Here is what callers will notice. A body with an unknown or zero length now gets a single call with 100 after the flush, and no intermediate values. Empty bodies get 100 too. No call ever carries a value above 100. For a normal body of 1000 bytes written in four 250-byte chunks, the buffered sink holds the chunks until the flush, so the listener sees only 100. The final completion report is then swallowed, because 100 is not above `lastProgress`. If the delegate throws part way through, `writeTo` never reaches the completion call, so a failed upload is not reported as done. The completion call runs on the same thread as `writeTo`, just after the flush, so the thread on which callbacks arrive stays the same. The class header describes the old reporting rule, so I update it.

There is one edge case I accept on purpose. If a body declares 1000 bytes but writes only 800, the listener sees 80 during the writes and then 100 after the flush. From this class's point of view the delegate has finished writing. Whether the transport rejects the short body is the transport's concern, and the listener's job is to report how far the writing got. Reporting 100 there is consistent with "the body has been handed over in full."

Repeated `writeTo` calls, such as retries, still start from zero. `lastProgress` is reset first, and each call builds a fresh forwarding sink with its own byte count and its own flag for the length lookup. So a retry reports its own rise to 100, the same as before.

A test should use fake delegates. One with length -1 writing a few hundred bytes should produce exactly one callback, 100. One with length 0 writing bytes should produce exactly 100, never 2147483647. One with length 1000 writing 1200 should end with 100 and never exceed it. An empty body with length 0 should produce 100. A well-formed 1000-byte body written in 250-byte chunks should produce a single 100, with no duplicates. A delegate that throws should produce no 100.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody to report upload progress in whole percent. Length and type come from
  * the wrapped body, while writeTo sends its bytes through a counting ForwardingSink built by sink,
- * which calls the listener each time the percent rises.
+ * which calls the listener each time the percent rises, never above 100. Once the wrapped body is
+ * fully written, writeTo reports 100, so bodies of unknown or zero length still report completion.
  */
 package app.download;
 
@@ -23,6 +24,8 @@
     //包装完成的BufferedSink
     public BufferedSink bufferedSink;
     public int lastProgress = 0;
+    //进度上限,同时作为完成时上报的值
+    private static final int MAX_PROGRESS = 100;
     //实际的待包装请求体
     public final RequestBody delegate;
     //进度回调接口
@@ -45,22 +48,27 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long totalBytes = 0L;
+            boolean totalRead = false;
 
             @Override public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // The total is read on the first write; a length of -1 makes every percent
-                // negative, so nothing is reported. With 1000 bytes, a write bringing the count to
-                // 250 reports 25.
-                if (totalBytes == 0) {
+                bytesWritten += byteCount;
+                // The total is read once, on the first write. A length of -1 (unknown) or 0 gives
+                // no percent to compute, so nothing is reported here; writeTo reports completion.
+                // With 1000 bytes, a write bringing the count to 250 reports 25.
+                if (!totalRead) {
                     totalBytes = contentLength();
+                    totalRead = true;
                 }
-                int progress = (int)((bytesWritten += byteCount) * 1.0 / totalBytes * 100);
-                // Only strictly rising values are reported. lastProgress lives on the outer
-                // object and is reset at the start of each writeTo call.
-                if(progress>lastProgress){
-                    lastProgress = progress;
-                    listener.onProgress(lastProgress);
+                if (totalBytes <= 0) {
+                    return;
                 }
+                int progress = (int)(bytesWritten * 1.0 / totalBytes * 100);
+                // A body that writes more than it declared is held at the maximum.
+                if (progress > MAX_PROGRESS) {
+                    progress = MAX_PROGRESS;
+                }
+                report(progress);
             }
         };
     }
@@ -76,6 +84,18 @@
         // Pushes bytes still held in the buffer through the counting sink, so the final percent is
         // reported.
         bufferedSink.flush();
+        // The wrapped body is fully written. Report completion even when the length was unknown,
+        // zero or the last write stopped short of 100; nothing is sent if 100 was already reported.
+        report(MAX_PROGRESS);
+    }
+
+    // Only strictly rising values are reported. lastProgress lives on this object and is reset at
+    // the start of each writeTo call.
+    private void report(int progress) {
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            listener.onProgress(lastProgress);
+        }
     }
 
 
